A stack read from JSON loses ids when one entry in an id list is bad. If "purposes" holds [1, null, 3], the stack ends up with purpose 1 only, and purpose 3 disappears without any sign. The same happens for "externalPurposes" and "specialFeatures".

A single unreadable entry should cost only that entry. Every readable id in the list should be kept, in its original order, and no made-up id should stand in for the bad one. A missing list should still give an empty list. This matters because a truncated stack looks like a valid but smaller one.

The three id lists are each read in one try block that covers the array lookup and the whole loop. When `getInt(i)` throws on an element, control leaves the loop and lands in the empty catch, so the remaining elements are never visited. The ids already added stay in the list. The comment above the first block describes exactly this and uses [1, null, 3] yielding [1] as its example, so the behaviour is known, but it is still a poor result.

What makes it a bug for me is that the outcome depends on where the bad entry sits. With [1, 3, null] in "purposes" the present code keeps both good ids, while with [null, 1, 3] it throws at index 0 and `mPurposeIds` stays empty. The same readable ids give a full list or an empty one, and nothing tells the caller which happened. A stack groups purposes and special features, so a shortened list most likely leads to wrong decisions about that stack further on, for instance in layout code that takes several stacks and works on their purposes.

The cause is the scope of the try, not the parsing itself. An element failure should be handled per element, and a missing array should be handled per key. I therefore separate the two. The array is fetched with `optJSONArray`, which returns null when the key is absent or its value is not an array, and the method returns at that point. Inside the loop, each `getInt(i)` has its own try with the same empty catch that the rest of the constructor uses.

The tempting shorter fix is `optInt(i)` in the existing loops, since it never throws. I reject it because it returns 0 for an entry it cannot read, so [1, null, 3] would become [1, 0, 3] and the stack would claim an id that the JSON never contained. Passing a sentinel such as -1 and filtering it out would work for most data, but it would also drop a real -1 and make the rule harder to explain. Keeping `getInt` also means that whatever it accepts as an integer today is accepted in the same way afterwards.

The three blocks differ only in the key and the target list. Nesting a second try in each of them would triple the same structure, so I put the reading into one private method, `readIds`, which takes the JSON object, the key and the list to fill. It is called from `init`, and it touches only its parameters, so it does not depend on how far construction has got.

Working through the values: for "purposes" = [1, null, 3], the present loop adds 1, throws at index 1 and stops, giving [1]. With `readIds`, index 1 is skipped and index 2 is still read, giving [1, 3]. For "specialFeatures" = ["x", 2], the present code throws at index 0 and gives an empty list, whereas the new code gives [2]. A fully valid list such as [4, 5] gives [4, 5] both ways, and an object without "externalPurposes" gives an empty list both ways.

The visible difference for callers is that a getter such as `getFeatureSpIds` can return more ids than before when the JSON contains a bad entry. The constructor still takes just a `JSONObject`, so code that builds a `Stacks` from a cached object compiles and behaves as it does today for clean data. Two comments need correcting: the [1, null, 3] example, and the file's opening description, which says each key is read in its own try block. That will no longer be true of the list keys.

A test should pin down a bad entry at the start, in the middle and at the end of a list, and check the exact contents, so that both truncation and a stray 0 would fail. It should do this for all three keys, since each is passed separately with its own target list. One more case should put a bad entry in "purposes" alongside a valid "specialFeatures", and one should give a key a non-array value and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack read from JSON: its id, name, description and three id lists for purposes,
- * external purposes and special features. Each key is read in its own try block, so a missing key
- * leaves an empty list or default value without stopping the other reads. The lists are filled
- * only during construction and exposed through getters.
+ * external purposes and special features. Each key is read on its own, so a missing key leaves an
+ * empty list or default value without stopping the other reads. In the same way, an id that cannot
+ * be read is skipped without losing the ids after it. The lists are filled only during construction
+ * and exposed through getters.
  */
 package com.lanrovo.cmp.models
 
@@ -31,32 +32,10 @@
             description = jsonObject.getString("description")
         } catch (ignored: Exception) {
         }
-        // A bad element stops the loop and keeps only the ids read before it. For example, [1,
-        // null, 3] yields [1], because getInt throws on null and the catch ends the whole block.
-        try {
-            val listIds = jsonObject.getJSONArray("purposes")
-            val sz = listIds.length()
-            for (i in 0 until sz) {
-                mPurposeIds.add(listIds.getInt(i))
-            }
-        } catch (ignored: Exception) {
-        }
-        try {
-            val listIds = jsonObject.getJSONArray("externalPurposes")
-            val sz = listIds.length()
-            for (i in 0 until sz) {
-                mExternalPurposesIds.add(listIds.getInt(i))
-            }
-        } catch (ignored: Exception) {
-        }
-        try {
-            val listIds = jsonObject.getJSONArray("specialFeatures")
-            val sz = listIds.length()
-            for (i in 0 until sz) {
-                mFeatureSpecialIds.add(listIds.getInt(i))
-            }
-        } catch (ignored: Exception) {
-        }
+        // A bad element costs only itself. For example, [1, null, 3] yields [1, 3].
+        readIds(jsonObject, "purposes", mPurposeIds)
+        readIds(jsonObject, "externalPurposes", mExternalPurposesIds)
+        readIds(jsonObject, "specialFeatures", mFeatureSpecialIds)
     }
 
     /**
@@ -75,6 +54,21 @@
     }
 
     /**
+     * Adds the ids of the array under key to target, in order. Adds nothing if there is no such
+     * array. getInt is used rather than optInt, which would turn a bad element into the id 0.
+     */
+    private fun readIds(jsonObject: JSONObject, key: String, target: MutableList<Int>) {
+        val listIds = jsonObject.optJSONArray(key) ?: return
+        val sz = listIds.length()
+        for (i in 0 until sz) {
+            try {
+                target.add(listIds.getInt(i))
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
      * The id lists are not included in this text.
      */
     override fun toString(): String {
